The second zombie pirate ignores walls. It picks out players it has no view of, and once close enough it lands melee hits on someone standing behind a solid one-block wall, so a closed shelter gives no protection. We want it to single out only players it can actually see, and to stop hitting through blocks. Its reach towards a target in plain view must stay exactly as it is today, and a target pressed right up against it should still be hittable when the view between them is blocked.

Two places let this mob ignore walls. The player-targeting goal is built with false as both of its last arguments, and the first of those is the platform's switch for requiring a clear view. A player behind stone is therefore as good a target as one in the open. The melee goal then overrides func_179512_a to return 4.0 plus the square of the target's func_213311_cf value, and nothing in that override asks what lies between the two bodies.

The size of that number is what turns a missing check into a visible fault. The goal probably compares the result with the squared distance between the two positions, so for a target of width 0.6 the 4.36 it returns means about 2.09 blocks. Two bodies of width 0.6 pressed against opposite faces of a one-block wall have their centres 1.6 blocks apart: half a width, the block, and half a width. Squared, that is 2.56, well under 4.36, so the hit lands through the wall.

Lowering the constant 4.0 would be the shortest answer, but I reject it. It would also shorten the reach in open ground, which is a balance choice and not the fault here. It would also only hide the problem: any reach long enough to feel right in the open still spans something thin, such as a door. The reach has to depend on whether the view is clear, so I ask the platform's own line-of-sight check, func_70685_l, and keep the present formula untouched whenever it says yes.

Returning nothing at all for a blocked view is tempting, but that goes too far. The check probably runs between eye positions, so somebody crawling in a one-high hole right beside the mob can be hidden by the block above the opening while the bodies touch. Making that spot completely safe would swap one oddity for another. When the view is blocked I therefore allow half of both widths plus a gap of 0.1 blocks. A pane is 0.125 blocks thick and a door 0.1875, so with the bodies square to either side neither fits inside that gap.

Take the wall case with both widths at 0.6. Today the method gives 4.36 against a squared distance of 2.56, and the hit is allowed. With the view blocked the new limit is 0.7 squared, or 0.49, and the hit is refused. For a target 2.0 blocks away in the open, the squared distance is 4.0 and the limit is still 4.36, so that hit lands as before. A target of width 1.0 in plain view also keeps its 5.0.

I keep the decision inside the value func_179512_a returns and do not override the attack step as well. The platform goal probably consults the same value when it decides whether it can start without a path, so one answer serves both questions. The calculation goes into a private method on the entity, because it needs the mob's own width and its view as well as the target's. The two numbers become static constants, because they are the same for every instance of this mob.

Targeting needs its own correction. With only the reach changed, the pirate would still lock on to a hidden player and crowd the wall. Setting the first flag to true stops that, while the second stays false because reachability is a separate question. The inherited goals and the retaliation goal are not touched, so a target gained through them can still be pursued out of sight; the reach rule covers that case too.

A test should pin down four situations: a player behind a full block is neither chosen by this goal nor hit, a player in the open at 2.0 blocks is still hit, one at a squared distance above 4.36 is not, and a touching target with a blocked view still is. A smaller mob deserves a look as well, since the blocked-view limit follows its current width. The renderer registration only reads the static entity field, so it gets the same object as now.

@@ -85,6 +85,12 @@
 	}
 
 	public static class CustomEntity extends ZombieEntity {
+		// Squared reach towards a target in plain view, before the target's width is added.
+		private static final double OPEN_REACH_SQ = 4.0;
+		// Gap in blocks that a hit still bridges when the view is blocked. It is smaller than the
+		// thickness of a door or a glass pane, so neither fits into it.
+		private static final double TOUCH_GAP = 0.1;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and delegates to the other constructor with the static type.
 			this(entity, world);
@@ -114,16 +120,18 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
-					// Uses the target's func_213311_cf value squared plus 4.0. A value of 0.6
-					// gives 4.36 and a value of 1.0 gives 5.0.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					// The reach depends on whether this mob can see the target, so the mob itself
+					// works it out.
+					return strikeRangeSq(entity);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			// HurtByTargetGoal and this goal go into field_70715_bh, while every other goal here
 			// goes into field_70714_bg.
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// The first flag asks for a clear view, so no player is picked out through a wall. The
+			// second would ask for a reachable target and stays off.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
@@ -132,5 +140,22 @@
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
 		}
+
+		/**
+		 * Squared distance between the two positions within which a melee hit on the target may
+		 * land. A blocked view cuts it down to bodies that practically touch, so that the longer
+		 * reach never carries a hit through a wall.
+		 */
+		private double strikeRangeSq(LivingEntity target) {
+			float targetWidth = target.func_213311_cf();
+			if (this.func_70685_l(target)) {
+				// A width of 0.6 gives 4.36 and a width of 1.0 gives 5.0.
+				return OPEN_REACH_SQ + targetWidth * targetWidth;
+			}
+			// Half of each body plus the gap. Two widths of 0.6 give 0.7 blocks, or 0.49 squared,
+			// while a full block between them keeps the positions at least 1.6 blocks apart.
+			double touching = (this.func_213311_cf() + targetWidth) / 2.0 + TOUCH_GAP;
+			return touching * touching;
+		}
 	}
 }
